In the meta-network tree, hovering over a delta or a dynamic meta-network gives an empty tooltip, while every other kind of node says something about itself. Both should identify themselves by kind and name. For a dynamic meta-network the tooltip should also say how many keyframes and deltas sit directly below it, and how many of those keyframes are not loaded yet, so users can judge a collapsed node without opening it. Leave out a count that would be zero. A dynamic network that merely stands in for a single meta-network should be described as a meta-network, without counts.

The renderer picks an icon and a tooltip by the type of the node's user object. The delta branch only calls `setIcon(DELTA_ICON)`, and the `DynamicMetaNetwork` branch only chooses between `META_NETWORK_ICON` and `DYNAMIC_META_NETWORK_ICON`. Neither assigns `toolTipText`, and the comment above `setToolTipText` says outright that these two kinds keep the empty tooltip. So this is a gap in the branches rather than a fault in how tooltips reach the tree.

The gap matters most for the dynamic node, because it is a container. Collapsed, it shows an icon and a label, and nothing tells the user whether there are two keyframes below it or forty, or whether they still need loading. The fallback branch already does something similar for its own level, with "Total Meta-Networks: " and the child count. An ordinary meta-network gets nodeset and network counts. A dynamic one deserves a summary in the same spirit.

For the numbers I count the child nodes instead of asking the dynamic network for them. The renderer already has the node in hand and already trusts `getChildCount()` for the fallback tooltip, so the summary agrees with what the user sees on expanding. A plain child count would not do, though, because keyframes and deltas can sit side by side under one dynamic network and a single total would blur them. I therefore look at each child's user object and sort it by type.

The order of those type tests matters. The renderer tests for `IDeltaMetaNetwork` before `MetaMatrix`, so an object that is both is drawn as a delta. The count has to use the same order, or the tooltip could report a keyframe where the tree shows a delta icon. Children that are neither are ignored, since I have no label for them and they should not inflate either number.

Take a dynamic network named "Trade" that is not an emulation, with three keyframes, one of them not fully loaded, and two deltas below it. Today its tooltip is the empty string. With the new code it is "<html><b>Dynamic meta-network:</b> Trade<br>Keyframes: 3 (1 not loaded)<br>Deltas: 2". Once the last keyframe is loaded, the bracketed part disappears the next time the node is rendered, because nothing is stored between calls.

Emulation needs its own answer. When `isMetaMatrixEmulation()` is true, the node gets the plain meta-network icon, so calling it a dynamic meta-network in the tooltip would contradict the picture beside it. For an emulating network named "Trade" the text becomes "<html><b>Meta-network:</b> Trade" and stops there. A keyframe count would only expose the wrapper that the icon is deliberately hiding.

A zero count is left out instead of being printed. The numbers come from tree nodes, and a tree may hold a dynamic network without having built nodes below it. In that case "Keyframes: 0" would sound like a statement about the data when it is really one about the tree. With no children the tooltip is just the kind and the name, which is always true. Whether any tree here fills its nodes late still has to be checked, but the wording is safe either way.

For a delta I keep to kind and name, so one called "Jan-Feb" gives "<html><b>Delta:</b> Jan-Feb". I could try to describe what it changes, but the only thing this branch knows about the object is that it matches `IDeltaMetaNetwork`, and I would be guessing at the rest. The name goes into the HTML as it stands, so a name containing markup characters would be interpreted as markup.

The cost is a short loop over direct children each time a dynamic node is drawn. `isFullyLoaded()` is probably a cheap flag check, so I see no reason to store results and then worry about them going stale. The cast of each child to `DefaultMutableTreeNode` is what rendering that child would demand anyway. The rendering helper is installed both on the dataset tree and on the meta-network selector, so both get the new tooltips. The icon constants that the composer panels use for their title bars are untouched.

The comment about the empty tooltip becomes false and has to be reworded, and the class description is a good place to say what the dynamic summary counts. A test can build a small node tree, call `getTreeCellRendererComponent` and read `getToolTipText()`. It should pin the mixed case above, all keyframes loaded with no bracketed part, a dynamic node without children, an emulating network, and a delta. One more case should use a child that is both a delta and a `MetaMatrix`, to prove it is counted once, as a delta.

@@ -24,6 +24,10 @@
 /**
  * The MetaMatrixTreeCellRenderer is a custom renderer for
  * the MetaMatrix tree.
+ *
+ * Each node gets a tooltip that says what it is. The tooltip of a dynamic
+ * meta-network also counts the keyframes and deltas directly below its node,
+ * and says how many of those keyframes are not loaded yet.
  *
  */
 public class MetaMatrixTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -77,6 +81,7 @@
             toolTipText = MetaMatrixGuiUtils.getToolTipText((Nodeset) userObject);
         } else if (userObject instanceof IDeltaMetaNetwork) {
         	setIcon(DELTA_ICON);
+        	toolTipText = "<html><b>Delta:</b> " + userObject.toString();
         } else if (userObject instanceof MetaMatrix) {
             MetaMatrix metaMatrix = (MetaMatrix) userObject;
             // A meta-network whose dynamic network only emulates a single meta-network gets the
@@ -97,7 +102,9 @@
                 toolTipText += "<br>Networks: " + metaMatrix.getGraphCount();
             }
         } else if (userObject instanceof DynamicMetaNetwork) {
-        	if (((DynamicMetaNetwork)userObject).isMetaMatrixEmulation()) {
+        	DynamicMetaNetwork dynamicMetaNetwork = (DynamicMetaNetwork) userObject;
+        	toolTipText = getDynamicToolTipText(node, dynamicMetaNetwork);
+        	if (dynamicMetaNetwork.isMetaMatrixEmulation()) {
         		setIcon(META_NETWORK_ICON);
         	} else {
         		setIcon(DYNAMIC_META_NETWORK_ICON);
@@ -108,10 +115,54 @@
             setIcon(null);
             toolTipText = "Total Meta-Networks: " + node.getChildCount();
         }
-        // Delta and dynamic meta-network nodes keep the empty tooltip.
+        // Every branch above has set the tooltip for its type by now.
         setToolTipText(toolTipText);
 
         return this;
+    }
+
+    /**
+     * Builds the tooltip of a dynamic meta-network node. The counts are taken from the
+     * direct children of the tree node, and a count of zero is left out.
+     *
+     * @param node the tree node that holds the dynamic meta-network
+     * @param dynamicMetaNetwork the user object of the node
+     */
+    private String getDynamicToolTipText(DefaultMutableTreeNode node,
+            DynamicMetaNetwork dynamicMetaNetwork) {
+
+        // An emulation is drawn with the plain meta-network icon, so it is described as one.
+        if (dynamicMetaNetwork.isMetaMatrixEmulation()) {
+            return "<html><b>Meta-network:</b> " + dynamicMetaNetwork.toString();
+        }
+
+        int keyframeCount = 0;
+        int notLoadedCount = 0;
+        int deltaCount = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            Object child = ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+            // Test for deltas first, as the icon choice does, so that counts and icons agree.
+            if (child instanceof IDeltaMetaNetwork) {
+                deltaCount++;
+            } else if (child instanceof MetaMatrix) {
+                keyframeCount++;
+                if (!((MetaMatrix) child).isFullyLoaded()) {
+                    notLoadedCount++;
+                }
+            }
+        }
+
+        String toolTipText = "<html><b>Dynamic meta-network:</b> " + dynamicMetaNetwork.toString();
+        if (keyframeCount > 0) {
+            toolTipText += "<br>Keyframes: " + keyframeCount;
+            if (notLoadedCount > 0) {
+                toolTipText += " (" + notLoadedCount + " not loaded)";
+            }
+        }
+        if (deltaCount > 0) {
+            toolTipText += "<br>Deltas: " + deltaCount;
+        }
+        return toolTipText;
     }
 
     // ------------ Static methods. ------------
